The participation form tests say they compare the stored JSON field by field, but each success test checks only a few fields. Volunteering never checks name or e-mail, the complaint never checks who sent it, sympathize checks only the name, and the sends made after a rotation are only counted. A record with a wrong or missing name, or a send that also reached another form's endpoint, would pass. Every successful send should be checked for everything typed in and should be the only record. No other form kind should get one.

The header of this test class says the JSON the server stored is compared field by field, and the success tests do not live up to that. volunteeringIsSent fills seven fields but reads back only surname, age, phone, twitter and facebook from server.stored("voluntariado").get(0). Name and e-mail are typed and never looked at. ideaIsSent checks description, email and twitter but not name or surname. complaintIsSent checks selector and description only. newsletterSubscription checks the one e-mail it has. The affiliate part of affiliateAndSympathizeForms checks age and phone. The sympathize part checks only the name, though surname, e-mail and age are typed as well.

So a server request that lost the name, or put the e-mail under another key, would pass most of these tests. The gap is largest in exactly the fields most forms share: name, surname and e-mail. A bug in the shared code that builds the request body would show up there first.

There is a second, quieter gap. Every read goes through get(0) on one kind's list, so only formsAreSentAfterARotation checks that a send produced exactly one record. Nothing checks either that it did not also land under another kind. The only guard of that sort outside formsAreSentAfterARotation is the line in the affiliate test that asserts one "afiliate" record after the sympathize send. formsAreSentAfterARotation only counts records per kind at the end. It proves four sends arrived, but not that any of them carried what was typed on the recreated screen, and not that they went to the right place.

The repeated pattern sent.get(key).getAsString() also fails badly when a key is missing. get returns null for an absent key, so the test dies with a NullPointerException that names neither the kind nor the field. The last check in ideaFieldChecksWithOptionalEmail shows this best. Its comment says an omitted e-mail is stored as an empty string and not left out. If it were left out, the assertion would not report that cleanly. It would crash on server.stored("manda_ideas").get(0).get("email").

I want one helper that takes a kind and (key, value) pairs, in the same pair style as fill. It asserts the kind holds exactly one record. For each pair it asserts the key is present, with a message built from kind and key, and then compares the value under the message "kind.key". A second helper takes the kinds that should hold records. It walks a fixed list of all six kinds this class posts to: voluntariado, manda_ideas, espacio_denuncia, boletin, afiliate and simpatiza. For each kind it asserts that having records matches whether the kind was expected. The list becomes a constant next to NOT_ACCEPTED and needs a java.util.List import.

I choose helpers over more inline assertEquals lines because the inline pattern is what let fields slip through. With pairs in one call, the stored record reads like the fill call that produced it, and an omission is easy to spot. I do not reuse assertNothingPosted for the "other kinds" check. It looks at raw request lines for a POST under /api/participa, which says nothing about which kind a successful POST was stored under. Checking the stored lists directly is what catches a misrouted send.

With the helpers, volunteeringIsSent checks all seven typed values and then that only voluntariado holds a record. ideaIsSent adds name and surname. complaintIsSent adds name, surname and e-mail and keeps selector "2" with its comment about the label. newsletterSubscription keeps its e-mail check and adds the exclusivity check. The affiliate half checks name, surname, e-mail, twitter, phone and age. The sympathize half checks name, surname, e-mail and age. After the sympathize send, the affiliate record must still hold Ana's data, and only those two kinds may hold records. I keep the explicit assertEquals(1, ...) on "afiliate" as it stands, so no existing check is loosened. The surrounding comments still describe what happens.

In ideaFieldChecksWithOptionalEmail the last check becomes a full record check with "email" paired to "". The presence check in the helper makes "not left out" an assertion in its own right, with a readable failure, instead of a possible null dereference.

formsAreSentAfterARotation gains a record check right after each form's result dialog and loading check. That pins what each recreated screen actually sent at the moment it sent it. Voluntariado should hold Ana, Gil, the e-mail and 600111222. Manda_ideas should hold Ana, Gil and "Más árboles". Espacio_denuncia should hold Ana, Gil and the e-mail. Boletin should hold the e-mail. I check only values that were typed. I leave out the complaint's selector and description here, because this test never picks a category or fills a detail, and nothing in the class fixes what those become. The final counting loop stays, since it also proves the later sends added no duplicates to earlier kinds. After it, the test asserts that only those four kinds hold records.

Two worked examples show the difference. Suppose the volunteering send stored everything except "name". Today volunteeringIsSent passes, since it never reads name. With the new lines it fails with "voluntariado has no name". Now suppose the idea send was also posted to boletin. Today ideaIsSent passes, because it reads only manda_ideas. With the new lines assertOnlyKindsStored("manda_ideas") fails on the boletin entry, with "boletin" as the message and expected false against actual true.

The edge cases concern the server's lists. The exclusivity check calls server.stored for kinds that never received anything. That probably yields an empty list rather than null, because the sympathize wait already polls server.stored("simpatiza").size() before any simpatiza record can exist. I use only size(), the way the class already does. Timing is covered as before. Each record check comes after an existing wait, on the result dialog or on the stored size.

The other field-check tests do not change. They already end with assertNothingPosted, which is the stronger statement for refusals. complaintWithoutCategoriesIsNotSent likewise relies on it.

Finally the header comment is extended. It now says the stored record is compared field by field, every typed field included. It says the record must be the only one of its kind and that no other form kind may receive one. That makes the class description true of what the tests now do.

@@ -2,7 +2,9 @@
  * Checks the participation forms on the root screen (volunteering, ideas, complaints, newsletter)
  * and the affiliate and sympathize forms in AffiliateActivity, all against the stub server. Each
  * form is filled with fill and sent with sendAccepted, which ticks the acceptance box first. The
- * JSON the server stored is then compared field by field. Field-check tests send invalid variants
+ * JSON the server stored is then compared field by field, every typed field included, and the
+ * record must be the only one of its kind while no other form kind has received one. Field-check
+ * tests send invalid variants
  * in a fixed order and expect assertError to find the exact error dialog each time, ending with
  * assertNothingPosted. The first press is always made with the box unticked, so the conditions
  * error must win over field errors. Later plain clicks rely on the box ticked by an earlier
@@ -27,6 +29,7 @@
 import com.sellalia.application.activities.WebViewActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +40,13 @@
      */
     private static final String NOT_ACCEPTED = "Debe aceptar las condiciones";
 
+    /**
+     * Every form kind the stub server stores records under, so a send can be checked to have
+     * reached its own kind and no other.
+     */
+    private static final List<String> KINDS = Arrays.asList(
+            "voluntariado", "manda_ideas", "espacio_denuncia", "boletin", "afiliate", "simpatiza");
+
     @Test
     public void volunteeringIsSent() {
         BaseRootActivity root = startRoot();
@@ -48,12 +58,11 @@
         // The dialog appears only once the server has answered, hence the wait.
         waitFor(() -> dialogTexts().contains("Formulario enviado"));
         assertTrue(dialogTexts().contains("Gracias por apuntarte como voluntario."));
-        JsonObject sent = server.stored("voluntariado").get(0);
-        assertEquals("Gil", sent.get("surname").getAsString());
-        assertEquals("34", sent.get("age").getAsString());
-        assertEquals("600111222", sent.get("phone").getAsString());
-        assertEquals("anagil", sent.get("twitter").getAsString());
-        assertEquals("ana.gil", sent.get("facebook").getAsString());
+        // Every typed field must come back unchanged, the required ones as much as the optional
+        // ones, and no other form kind may have received the send.
+        assertStoredOnce("voluntariado", "name", "Ana", "surname", "Gil", "age", "34", "email", "ana@correo.es",
+                "phone", "600111222", "twitter", "anagil", "facebook", "ana.gil");
+        assertOnlyKindsStored("voluntariado");
     }
 
     @Test
@@ -102,10 +111,9 @@
         sendAccepted(root);
         waitFor(() -> dialogTexts().contains("Formulario enviado"));
         assertTrue(dialogTexts().contains("Gracias por enviarnos tu idea."));
-        JsonObject sent = server.stored("manda_ideas").get(0);
-        assertEquals("Carril bici en el centro", sent.get("description").getAsString());
-        assertEquals("ana@correo.es", sent.get("email").getAsString());
-        assertEquals("anagil", sent.get("twitter").getAsString());
+        assertStoredOnce("manda_ideas", "name", "Ana", "surname", "Gil", "email", "ana@correo.es",
+                "twitter", "anagil", "description", "Carril bici en el centro");
+        assertOnlyKindsStored("manda_ideas");
     }
 
     @Test
@@ -129,8 +137,10 @@
         fill(root, R.id.etEmail, "");
         root.findViewById(R.id.tvButton).performClick();
         waitFor(() -> server.stored("manda_ideas").size() == 1);
-        // An omitted e-mail is stored as an empty string, not left out.
-        assertEquals("", server.stored("manda_ideas").get(0).get("email").getAsString());
+        // An omitted e-mail is stored as an empty string, not left out, and the rest of the record
+        // holds what was typed.
+        assertStoredOnce("manda_ideas", "name", "Ana", "surname", "Gil", "description", "Más árboles", "email", "");
+        assertOnlyKindsStored("manda_ideas");
     }
 
     @Test
@@ -153,10 +163,10 @@
         sendAccepted(root);
         waitFor(() -> dialogTexts().contains("Formulario enviado"));
         assertTrue(dialogTexts().contains("Hemos recibido tu denuncia."));
-        JsonObject sent = server.stored("espacio_denuncia").get(0);
         // The category is sent as the selector string, not as its label.
-        assertEquals("2", sent.get("selector").getAsString());
-        assertEquals("El colegio no tiene calefacción", sent.get("description").getAsString());
+        assertStoredOnce("espacio_denuncia", "name", "Ana", "surname", "Gil", "email", "ana@correo.es",
+                "selector", "2", "description", "El colegio no tiene calefacción");
+        assertOnlyKindsStored("espacio_denuncia");
     }
 
     @Test
@@ -188,7 +198,8 @@
         fill(root, R.id.etEmail, "ana@correo.es");
         sendAccepted(root);
         waitFor(() -> dialogTexts().contains("Te has suscrito al boletín."));
-        assertEquals("ana@correo.es", server.stored("boletin").get(0).get("email").getAsString());
+        assertStoredOnce("boletin", "email", "ana@correo.es");
+        assertOnlyKindsStored("boletin");
     }
 
     @Test
@@ -225,9 +236,9 @@
         assertTrue(dialogTexts().contains("Formulario enviado"));
         // The loading layer must be hidden again once the send has finished.
         assertEquals(View.GONE, affiliate.findViewById(R.id.rlLoading).getVisibility());
-        JsonObject sent = server.stored("afiliate").get(0);
-        assertEquals("34", sent.get("age").getAsString());
-        assertEquals("600111222", sent.get("phone").getAsString());
+        assertStoredOnce("afiliate", "name", "Ana", "surname", "Gil", "email", "ana@correo.es", "twitter", "anagil",
+                "phone", "600111222", "age", "34");
+        assertOnlyKindsStored("afiliate");
 
         // The sympathize form is opened from the root screen, while the affiliate screen opened
         // earlier stays where it was.
@@ -237,9 +248,12 @@
         fill(sympathize, R.id.etName, "Luis", R.id.etSurname, "Sanz", R.id.etEmail, "luis@correo.es", R.id.etAge, "51");
         sendAccepted(sympathize);
         waitFor(() -> server.stored("simpatiza").size() == 1);
-        assertEquals("Luis", server.stored("simpatiza").get(0).get("name").getAsString());
+        assertStoredOnce("simpatiza", "name", "Luis", "surname", "Sanz", "email", "luis@correo.es", "age", "51");
         // The sympathize send must not add a second affiliate record.
         assertEquals(1, server.stored("afiliate").size());
+        // Nor may it change the affiliate record already stored, or reach any third kind.
+        assertStoredOnce("afiliate", "name", "Ana", "surname", "Gil", "email", "ana@correo.es", "age", "34");
+        assertOnlyKindsStored("afiliate", "simpatiza");
 
         // each form's link opens its own conditions
         for (AffiliateActivity form : Arrays.asList(affiliate, sympathize)) {
@@ -288,6 +302,8 @@
         sendAccepted(volunteering);
         waitFor(() -> dialogTexts().contains("Gracias por apuntarte como voluntario."));
         assertEquals(View.GONE, volunteering.findViewById(R.id.rlLoading).getVisibility());
+        // The record holds what was typed on the recreated screen.
+        assertStoredOnce("voluntariado", "name", "Ana", "surname", "Gil", "email", "ana@correo.es", "phone", "600111222");
 
         selectMenu(volunteering, "Participa", "Manda tus ideas");
         BaseRootActivity idea = recreateRoot();
@@ -295,6 +311,7 @@
         sendAccepted(idea);
         waitFor(() -> dialogTexts().contains("Gracias por enviarnos tu idea."));
         assertEquals(View.GONE, idea.findViewById(R.id.rlLoading).getVisibility());
+        assertStoredOnce("manda_ideas", "name", "Ana", "surname", "Gil", "description", "Más árboles");
 
         selectMenu(idea, "Participa", "Espacio denuncia");
         BaseRootActivity complaint = recreateRoot();
@@ -304,6 +321,8 @@
         sendAccepted(complaint);
         waitFor(() -> dialogTexts().contains("Hemos recibido tu denuncia."));
         assertEquals(View.GONE, complaint.findViewById(R.id.rlLoading).getVisibility());
+        // Only typed values are checked, as no category or detail is chosen here.
+        assertStoredOnce("espacio_denuncia", "name", "Ana", "surname", "Gil", "email", "ana@correo.es");
 
         selectMenu(complaint, "Participa", "Recibir boletín");
         BaseRootActivity newsletter = recreateRoot();
@@ -311,10 +330,13 @@
         sendAccepted(newsletter);
         waitFor(() -> dialogTexts().contains("Te has suscrito al boletín."));
         assertEquals(View.GONE, newsletter.findViewById(R.id.rlLoading).getVisibility());
+        assertStoredOnce("boletin", "email", "ana@correo.es");
         // Exactly one record per form kind shows that no send was lost or repeated across the
         // recreations.
         for (String kind : Arrays.asList("voluntariado", "manda_ideas", "espacio_denuncia", "boletin"))
             assertEquals(kind, 1, server.stored(kind).size());
+        // No send on a recreated screen may have gone to the affiliate or sympathize kinds.
+        assertOnlyKindsStored("voluntariado", "manda_ideas", "espacio_denuncia", "boletin");
     }
 
     /** With no categories (their request failed) a complaint is refused as incomplete instead of sent. */
@@ -366,4 +388,28 @@
         // made.
         for (String request : server.requests()) assertFalse(request, request.startsWith("POST /api/participa"));
     }
+
+    /**
+     * Checks that the kind holds exactly one record and that it carries each (key, value) pair. A
+     * missing key fails with the kind and key named instead of a NullPointerException.
+     */
+    private void assertStoredOnce(String kind, String... keysAndValues) {
+        // Arguments come in (key, value) pairs, as in fill.
+        assertEquals(kind, 1, server.stored(kind).size());
+        JsonObject sent = server.stored(kind).get(0);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertTrue(kind + " has no " + key, sent.has(key));
+            assertEquals(kind + "." + key, keysAndValues[i + 1], sent.get(key).getAsString());
+        }
+    }
+
+    /** Checks that the given kinds, and no others, hold records, so no send reached another form's kind. */
+    private void assertOnlyKindsStored(String... kinds) {
+        List<String> expected = Arrays.asList(kinds);
+        for (String kind : KINDS) {
+            // Each kind is also the failure message, so a failing assertion names the wrong one.
+            assertEquals(kind, expected.contains(kind), server.stored(kind).size() > 0);
+        }
+    }
 }
